The toggle button draws a sliding thumb, but the thumb cannot be slid. Any press and release on the control counts as a tap, so a swipe to the right on a switch that is already on turns it off.

Let users drag the thumb horizontally. It should follow the finger and settle at the nearer end on release. If that changes the state, the outside listener should be called once, as for a tap. If not, there should be no callback, so a short slide no longer toggles. Plain taps, and switches that are not touchable, must behave as before.

The class comment describes a switch with a sliding thumb whose taps reach `onClick`. When `touchable` is true, `onClick` calls `setChecked(!isChecked(), true)`. That call inverts the state and takes no account of where the finger went. The base `View` turns a press and release inside its bounds into a click even when the finger moves in between, so a slide across the control ends up as the same inversion.

The result is wrong in one direction. Suppose the switch is checked and the user swipes right, meaning "on". The gesture ends as a click, `!isChecked()` is false, and the switch goes off. A swipe left on an unchecked switch turns it on in the same way. The thumb also stays still during the gesture and moves only afterwards.

I want a drag to be its own gesture, handled in an `onTouchEvent` override. `ACTION_DOWN` records `touchDownX` and goes on to the base class, so pressed state and clicks work as they do today. `ACTION_MOVE` starts a drag only once the horizontal distance exceeds the platform touch slop. Until then, every event still reaches `super.onTouchEvent`, and a plain tap takes exactly its present route.

When the drag starts, the base class must forget the press, or it could still fire a long press. I send it a copy of the event with `ACTION_CANCEL` and recycle the copy. From then on, moves and the release are consumed in the override. I also ask the parent not to intercept, because a horizontally scrolling container would otherwise take the gesture halfway. I do this at drag start and not at `ACTION_DOWN`, so a vertical scroll that begins on the switch still belongs to the parent.

The thumb position is the touch x minus an offset measured from the touch-down point. I could measure from the point where the slop is exceeded, which avoids a small jump, but then the slop distance would be lost from a short track. Counting from touch-down means that the thumb has moved as far as the finger. The clamp uses `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. That happens if a layout makes the view so narrow that `viewWidth - radius` is less than `radius`.

On release the thumb settles according to the half in which it sits. If that half differs from `checked`, I call `performClick()` and do not set the state directly. The click goes through `onClick`, so the toggle, the animation and the delayed listener call are shared with taps, as is anything else `onClick` does. If the half matches `checked`, `animateChecked(false)` returns the thumb to its end, and the false argument means that the listener is not called. `ACTION_CANCEL` also ends in that return, whatever the thumb's position.

Take `viewWidth` 140, `radius` 40, a touch slop of 16 and an unchecked switch with `thumbPosition.x` at 40. A finger that goes down at 45 and is released at 95 gives an offset of 5 and a thumb at 90. The middle is 70, so the switch becomes checked and the listener runs once. Today the same gesture also ends checked, but only because any click would invert the state.

Now release at 65 instead. The distance of 20 exceeds the slop, the thumb reaches 60, and 60 is below 70, so the switch stays unchecked and nobody is notified. Today that gesture is a click and turns the switch on. For the checked case, put the thumb at 100 and swipe from 95 to 130. The thumb is clamped at 100 and the switch stays on, where today it goes off. These are deliberate differences, and a user will notice them.

A tap's animation may still be running when a drag begins, and its update listener writes `thumbPosition` on each frame. Cancelling the animator looks like the obvious remedy, but `cancel()` also triggers `onAnimationEnd`, which would call the outside listener early, in the middle of the touch handling. I let the update listener skip its write while `dragging` is true instead. The earlier tap still reports at its usual time. The same guard covers code that calls `setChecked` while the finger is down: `checked` changes, the thumb stays under the finger, and the release is compared with the new value.

`moveThumb` assigns a new `Point2` and does not modify the existing one, because the current object may be the start value of a running animation. An animation that outlives a very quick drag can overlap the settling one for a few frames. The settling animation starts later and has the same duration, so it also ends later and decides the resting position.

Touchability needs care in two places. A drag never starts when `touchable` is false or the view is disabled, so in the first case every press remains a click for the outside listener. If `setTouchable(false)` is called in the middle of a drag, `performClick()` would forward a click without moving the thumb and leave it stranded. `finishDrag` therefore checks `touchable` and lets the thumb return to its end. The track keeps its colour while the finger moves and changes only when the state does, which matches the rule that colour follows `checked`. With two fingers on the control, `event.x` may switch to the other finger when the first lifts. The clamp limits the jump, and I accept that for a control this small.

Tests should send motion events to a laid-out view. They should pin a drag past the middle with exactly one callback after the animation, a short drag with none, an outward swipe on a checked switch that stays checked, and a cancelled drag that keeps its state. A tap with movement below the slop must still toggle. With `setTouchable(false)`, a slide must leave `isChecked()` alone and still reach the listener as a click.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch with a sliding circular thumb and keeps its state across
  * configuration changes. Taps reach onClick, which toggles checked and runs a 150 ms animation
- * that moves the thumb and recolors the track. The outside listener is held privately, because the
+ * that moves the thumb and recolors the track. A horizontal drag moves the thumb with the finger;
+ * on release it settles at the nearer end, which toggles like a tap if the side has changed and
+ * makes no callback otherwise. The outside listener is held privately, because the
  * View's own click listener is always this class. When touchable, that listener fires only after
  * the animation ends; when not touchable, the click goes straight to it. Geometry comes from
  * onSizeChanged, so animation does nothing until the first size pass has placed the thumb.
@@ -20,11 +22,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.obnevik.kakaowebtoon.customview.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 
 class CustomToggleButton(context: Context, attrs: AttributeSet?) : View(context, attrs), View.OnClickListener {
 
@@ -48,6 +53,13 @@
     private var thumbPosition = Point2(0F, 0F)
     private var animationFlag = true
     private var touchable = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    /**
+     * Distance from the thumb center to the touch-down point, kept constant during a drag.
+     */
+    private var dragOffset = 0F
+    private var dragging = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton, 0, 0)
@@ -93,7 +105,10 @@
          */
         val valueAnimator = ObjectAnimator.ofObject(PointEvaluator(), start, end)
         valueAnimator.addUpdateListener { animation ->
-            thumbPosition = animation.animatedValue as Point2
+            // During a drag the finger places the thumb, so a running animation must not move it.
+            if (!dragging) {
+                thumbPosition = animation.animatedValue as Point2
+            }
             postInvalidateOnAnimation()
         }
         valueAnimator.addListener(object: AnimatorListenerAdapter() {
@@ -142,6 +157,66 @@
     }
 
     fun setTouchable(isTouch: Boolean) { touchable = isTouch }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { touchDownX = event.x }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && touchable && isEnabled && abs(event.x - touchDownX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveThumb(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    moveThumb(event.x)
+                    finishDrag(thumbPosition.x > viewWidth / 2F)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(checked)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Cancels the press in the base class, so the gesture cannot also end as a click or long press.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragOffset = touchDownX - thumbPosition.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveThumb(touchX: Float) {
+        val x = maxOf(radius, minOf(touchX - dragOffset, viewWidth - radius))
+        thumbPosition = Point2(x, viewHeight / 2F)
+        invalidate()
+    }
+
+    /**
+     * A changed state goes through performClick, so it is handled and reported like a tap.
+     */
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        if (touchable && target != checked) {
+            performClick()
+        } else {
+            animateChecked(false)
+        }
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
